When this web page screen misbehaves, it leaves no trace. A failed details request, a response without page data, a missing "bean" extra, a page that fails to load in the WebView, a share that errors or is cancelled, and a share tap before the page data has arrived all happen silently or end in a bare crash. I want each of these moments logged, together with the id, URL or platform involved, so that a blank screen, a crash or a share that does nothing can be traced from logcat. What users see must not change.

Today onCreate takes one of two routes. If the intent carries a non-empty "h5" string, it fires an OkGo GET tagged with the activity. The JsonCallback overrides only onSuccess, which parses the data string a second time with Gson into a ConsultationDetailsBean, copies getList() into the bean field and calls initView. Otherwise it reads a serialized "bean" extra and calls initView straight away. Nothing along either route writes to the log. The only user-facing feedback on the whole screen is the success toast in the share listener.

That leaves several failure paths that can only be guessed at. If the request fails, the callback does whatever JsonCallback does by default, and this screen never learns of it: the toolbar title stays empty and the page area stays blank. If the response arrives after the activity is gone, onSuccess returns quietly, which is correct but is never recorded. If the data parses to null, onSuccess dereferences it when calling getList(), and if its list is null, initView dereferences bean; either way the crash says nothing about which id was requested or what came back. The same crash happens when a caller starts the activity with neither an "h5" id nor a "bean" extra. The adapter that builds an explicit Intent for this class is one caller, and it has to supply one of the two.

Inside the page things are just as quiet. initView installs a plain WebViewClient, so link navigation stays in the WebView, but load errors are never surfaced. The share listener's onError and onCancel are empty. The share board callback returns without comment when bean is still null, which happens whenever the user taps share before the network response has landed.

I want logging at each of these points, not a new error UI. The task is explicit that what users see must not change. So I keep every branch, return and toast exactly as it is and only add android.util.Log calls, plus one private static final TAG constant so all messages can be filtered together. The class already uses plain Android APIs throughout and has no logging wrapper of its own, so Log is the natural choice and needs only one new import.

For the network route, I capture the "h5" extra once in a final local, h5Id, right after isAuxiliary is read. That gives the anonymous callback something to put in its messages, and the onCreate debug line can report both the id and isAuxiliary. The if condition and the .params("id", ...) call keep calling getIntent().getStringExtra("h5") as they do now. Reusing the local there would be a harmless refactor, but it is not what this work is about. Both destroyed-activity returns, the isDestroyed branch and the fragment manager branch for older levels, get a warning that names the id, so a dropped response is distinguishable from a request that never came back.

After parsing, I log an error when the parsed ConsultationDetailsBean is null or its getList() is null. The message includes the id and the raw data string. I deliberately do not return there. Today that case ends in a NullPointerException in onSuccess or inside initView, and turning it into an empty screen would change behaviour the task says must stay. The log line now precedes the crash and explains it. Whether to show a fallback is a separate decision. Gson can also throw on malformed JSON before my check runs. That exception already carries its own message, so I leave it alone.

For request failures I override onError(Response<RespBean>) on the JsonCallback. I call super.onError first so that whatever JsonCallback does today, probably a toast or its own logging, still happens. Then I log the id, response.code() and response.getException() as the throwable. Log.e accepts a null throwable, so a failure without an exception is fine. Since this is OkGo's standard callback method, JsonCallback most likely passes it through unchanged, but that still has to be checked.

In the else branch, when getSerializableExtra("bean") yields null, I log that neither an id nor a bean was supplied, then still call initView as before. That leaves the same crash with an explanation in front of it.

In initView I add a debug line after densityDpi is read, so the zoom choice can be tied to the device. Take a density of 480: the chain of comparisons falls through to MEDIUM, and the new line logs "initView: densityDpi=480". For 320 it logs 320, and FAR is applied exactly as now. Before loadUrl I log the URL being loaded. The plain WebViewClient becomes an anonymous WebViewClient that overrides onPageFinished and the four-argument onReceivedError, both calling super and then logging. I use the four-argument variant rather than the WebResourceRequest one because it needs no API check or extra imports, and the platform still reports main-frame failures through it on newer levels. shouldOverrideUrlLoading is not overridden, so links still stay inside this WebView. The comment above it claims a "plain" client, which will no longer be true, so I reword it to say the overrides only log.

For the share listener I leave onStart empty. onResult gets a debug line next to the unchanged toast, onError logs the platform with the throwable, and onCancel logs the platform. The comment that says start, error and cancel "do nothing" becomes false, so I rewrite it: the only user feedback is still the success toast, while error and cancel are now logged. In the share board callback, the early return for a null bean gets a debug line naming the chosen platform, which makes it clear why a tap on WEIXIN before loading produced no share sheet. share() logs the platform and the URL just before building the ShareAction, so a share error can be matched to the link that was sent.

As an example, take an intent with h5 "42" and isAuxiliary 0 whose request fails with a 500. Today the screen stays blank and logcat is empty. With the change, logcat shows "onCreate: h5=42, isAuxiliary=0" and then "onError: request for id 42 failed, code=500" with the exception, and the screen looks exactly as before. Second example: an intent with no "h5" and no "bean". Today the app crashes inside initView. With the change it still crashes there, but first logs "onCreate: neither an h5 id nor a bean extra was supplied".

A test should pin down that behaviour is untouched: the title, the loaded URL, the success toast and the back-navigation route through isAuxiliary all behave as before. It should also check that starting the activity with a serialized bean produces the debug lines for the URL and density. Robolectric's ShadowLog could assert that a missing-extras launch logs the error line before the crash, and that invoking the share listener's onError produces an error entry carrying the throwable.

I leave onDestroy, onDetachedFromWindow and onBackPressed alone. They have no silent failure path that this work needs to explain, and the release of the share API inside the WebView branch is existing behaviour I am not asked to revisit.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -78,6 +79,8 @@
     @BindView(R.id.common_problem_wb)
     LinearLayout commonProblemWb;
 
+    private static final String TAG = "H5Activity";
+
     private SwipeBackLayout mSwipeBackLayout;
 
     private ConsultationBean bean;
@@ -123,6 +126,8 @@
 
         // Defaults to 0 when the extra is absent; only 1 changes back navigation.
         isAuxiliary = getIntent().getIntExtra("isAuxiliary",0);
+        final String h5Id = getIntent().getStringExtra("h5");
+        Log.d(TAG, "onCreate: h5=" + h5Id + ", isAuxiliary=" + isAuxiliary);
         //请求
         if (getIntent().getStringExtra("h5") != null && !getIntent().getStringExtra("h5").equals("")) {
             // Fetches the page details by the "h5" id, with the request tagged by this activity;
@@ -139,10 +144,12 @@
                             // flag instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 if (isDestroyed()) {
+                                    Log.w(TAG, "onSuccess: activity already destroyed, dropping details for id " + h5Id);
                                     return;
                                 }
                             } else {
                                 if (getSupportFragmentManager().isDestroyed()) {
+                                    Log.w(TAG, "onSuccess: activity already destroyed, dropping details for id " + h5Id);
                                     return;
                                 }
                             }
@@ -151,17 +158,29 @@
                             // sharing.
                             String result = response.body().getResponse().getData();
                             ConsultationDetailsBean bean = new Gson().fromJson(result, ConsultationDetailsBean.class);
+                            if (bean == null || bean.getList() == null) {
+                                Log.e(TAG, "onSuccess: no page details for id " + h5Id + ", data=" + result);
+                            }
 
                             // bean stays null until this runs, so share clicks before loading are
                             // ignored.
                             H5Activity.this.bean = bean.getList();
                             initView();
+                        }
+
+                        @Override
+                        public void onError(Response<RespBean> response) {
+                            super.onError(response);
+                            Log.e(TAG, "onError: request for id " + h5Id + " failed, code=" + response.code(), response.getException());
                         }
                     });
         } else {
             // Without an "h5" id the caller supplies the bean directly, so the view is built at
             // once.
             bean = (ConsultationBean) getIntent().getSerializableExtra("bean");
+            if (bean == null) {
+                Log.e(TAG, "onCreate: neither an h5 id nor a bean extra was supplied");
+            }
             initView();
         }
     }
@@ -182,6 +201,7 @@
 
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mDensity = dm.densityDpi;
+        Log.d(TAG, "initView: densityDpi=" + mDensity);
         // Maps densityDpi to a default zoom: 240, 320 and 213 give FAR, 120 gives CLOSE, and 160
         // or any other value gives MEDIUM; for example a density of 480 falls through to MEDIUM.
         if (mDensity == 240) {
@@ -199,16 +219,29 @@
         }
 
 
+        Log.d(TAG, "initView: loading " + bean.getUrl());
         mWebView.loadUrl(bean.getUrl());
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app; its overrides only log page completion and load errors.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " at " + failingUrl);
+            }
+        });
 
         commonProblemWb.addView(mWebView);
 
-        // Only a successful share gives feedback, a toast with the platform name; start, error and
-        // cancel do nothing.
+        // Only a successful share gives the user feedback, a toast with the platform name; start
+        // does nothing, while error and cancel are only logged.
         umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -217,16 +250,18 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share onResult: " + platform);
                 Toast.makeText(H5Activity.this, platform + " 分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "share onError: " + platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                Log.d(TAG, "share onCancel: " + platform);
             }
         };
     }
@@ -250,6 +285,7 @@
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                             if (bean == null) {
+                                Log.d(TAG, "share " + share_media + " ignored: page details not loaded yet");
                                 return;
                             }
                             if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -293,6 +329,7 @@
         web.setDescription(bean.getSave_content());
         // Each share builds a new ShareAction aimed at a single platform, reporting to the
         // listener created in initView.
+        Log.d(TAG, "share: " + shareMedia + " " + bean.getUrl());
         new ShareAction(H5Activity.this).setPlatform(shareMedia).withMedia(web).setCallback(umShareListener).share();
     }
 
